Every application fixture carries exactly one component and one group member, and both are built from the same Guid string. A test therefore cannot use these fixtures to check how an application with several members, or none, is handled. Let a test ask for the application of a given asset id with a chosen number of components and group members, each distinguishable by its Guid within its list. The request must also hold when that application is already cached, which is then changed in place. Reject a negative number. Plain requests by id alone must keep building what they build today.

The initialiser fills both lists by hand. For components it makes an array of length one and puts in a ModelObjectImpl built from the Guid string 12345678 repeated four times, and a little further down it does exactly the same for group members. No argument influences the length, so whatever asset id a test picks, it gets one element in each list. Code that walks, orders or compares members by Guid never meets a second element, and never meets an empty list either.

The natural handle is an overload of newInstance that takes a member count next to the asset id. The alternative that the code suggests is to pass the count through init and use it only when the object is first built. I reject that because of the cache. These fixtures pull each other in: FunctionalGroupTest, for instance, asks ApplicationTest for the application of its own id. An application can therefore be cached before a test ever names a count, and a count honoured only at creation would then be silently ignored.

So the overload first obtains the application through the existing one-argument call and then sets both lists to the requested size. The caller gets the same object that the cache holds, with the right number of members, whether or not it existed before. The price is that the change is shared: a later plain request for that id returns the application with the new members until another count is asked for or the map is cleared. Handing out an uncached copy would avoid this, but linked fixtures would then point at a different application from the one under test. I prefer one object per id and state the sharing in the method comment.

The members need different Guids, or a list of three would be three copies of one identity. The string is 32 decimal digits, so I keep the first 24 and append 12345678 plus the index. Index 0 reproduces today's string exactly. Staying with decimal digits means that I need not assume how Guid treats letters, which counting in hexadecimal would bring in at the third element. The suffix stays eight digits long up to index 87654321, far beyond any sensible fixture.

Take asset id 7. Today newInstance(7) on an empty cache gives one component and one group member, both with the Guid ending in 12345678, and there is no call that gives more. Afterwards newInstance(7) still gives that, while newInstance(7, 3) gives three of each, with endings 12345678, 12345679 and 12345680. The component and the group member at the same index share a Guid, as the single pair does now. newInstance(7, 0) gives two empty arrays.

A negative count has no meaning, and I want it refused before anything is built or cached, with an IllegalArgumentException that carries the value. Without that check the array allocation would fail inside the try block and merely be printed, and the test would carry on with the wrong members. Failures from the setters or from Guid I treat as init does: print them and return the application as it stands. The helper declares throws Exception because I have not checked whether the Guid constructor declares a checked exception.

The helper that builds the array also serves init, with a count of one, so the Guid pattern for members lives in one place. The comment above the components has to say that this is only the starting state, and the class header should mention the count. VAppTest extends this class and so inherits the overload, but it works on the applications cached here. For an id with no entry it builds a plain Application, not a VApp.

A test should pin down four things: counts of 0 and 3 give lists of that length with distinct Guids, a count given after a plain request returns the same object with the new lists, a plain request on a fresh id still yields one member with the familiar Guid, and a count of -1 throws without caching anything for that id.

@@ -4,6 +4,8 @@
  * the ITSystemTest map via addInstance, and only then calls init. init links the application to
  * fixtures for the same id from ApplicationDefTest, FunctionalGroupTest, SGroupTest, ITSystemTest
  * and other helpers. Entries live until clearInstanceMap replaces this class's static map.
+ * newInstance with a member count gives the cached object for the id that many components and
+ * group members in place of the ones it held.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -58,6 +60,38 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the Application for the asset id with memberCount components and as many group
+   * members. An already cached Application is changed in place, so later calls for this id see
+   * the new members too.
+   */
+  public static Object newInstance(int assetId, int memberCount) {
+    if (memberCount < 0) {
+      throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+    }
+    Application obj = (Application) newInstance(assetId);
+    try {
+      obj.setComponents(newMembers(memberCount));
+      obj.setGroupMembers(newMembers(memberCount));
+    } catch (Exception e) {
+      // As in init, a failure is only printed and the Application is returned as it stands.
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
+  /**
+   * Builds count fresh ModelObjectImpls whose Guids end in 12345678, 12345679 and so on.
+   */
+  private static ModelObject[] newMembers(int count) throws Exception {
+    ModelObject[] members = new ModelObject[count];
+    for (int i = 0; i < count; i++) {
+      members[i] =
+        new ModelObjectImpl(new Guid("123456781234567812345678" + (12345678 + i)));
+    }
+    return members;
+  }
   
   /**
    * Resets only this class's static map; the copies addInstance placed in the ITSystemTest map are
@@ -83,12 +117,9 @@
       obj.setLicenseExpiryDate("Application-" + assetId);
       obj.setVendor("Application-" + assetId);
       obj.setURL("Application-" + assetId);
-      // Components and group members each hold one fresh ModelObjectImpl built from a fixed Guid
-      // string that is the same for every asset id.
-      ModelObject[] _components = new ModelObject[1];
-      _components[0] =
-        new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      obj.setComponents(_components);
+      // Components and group members each start with one fresh ModelObjectImpl whose Guid is the
+      // same for every asset id; newInstance with a member count replaces both.
+      obj.setComponents(newMembers(1));
       obj.setContact("Application-" + assetId);
       obj.setContainingSystem((ITSystem) ITSystemTest.newInstance(assetId));
       obj.setDynamicInfrastructure(true);
@@ -98,10 +129,7 @@
       _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(assetId);
       obj.setBizAppDescriptors(_bizAppDescriptors);
       obj.setContainingGroup((SGroup) SGroupTest.newInstance(assetId));
-      ModelObject[] _groupMembers = new ModelObject[1];
-      _groupMembers[0] =
-        new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      obj.setGroupMembers(_groupMembers);
+      obj.setGroupMembers(newMembers(1));
       obj.setName("Application-" + assetId);
       // The only sub-group, like the containing group above, comes from SGroupTest for the same
       // asset id.
